The card-present part of the create-payment-intent request is hard to read and risky to extend. Every field spells out the same two-step optional path from the parameters to the card-present options, and the routing conversion sits deep inside the nested builder calls, with its explanation squeezed in beside it. Please restructure this so that the path is stated once and the routing rule stands on its own, leaving the overall request easy to scan. This is a readability rewrite only: for any given parameters, the resulting request must be exactly what it is today, including when options are absent.

The card_present builder sets four fields: request_extended_authorization, request_incremental_authorization_support, capture_method and routing. Each of the four arguments starts again from params.paymentMethodOptionsParameters, steps through cardPresentParameters with a safe call, and only then reaches the property it wants. The part that differs between fields is one or two names at the end of each chain, while the part that repeats takes up most of the lines. A reader has to compare the chains to be sure that they really start from the same place.

Routing makes this worse, because it is more than a copy. It walks the same path, goes on to requestedPriority, and then opens a let block that builds a RoutingParameters from the name of the converted priority. That block sits inside a builder call, inside another builder call, inside a constructor argument, and a three-line comment is wedged into it to explain the rule. It is the only real conversion in this part of the request, yet it is the hardest piece to find.

I want to separate those two concerns. The shared path becomes a small private extension property on PaymentIntentParameters, called cardPresentOptions, which returns paymentMethodOptionsParameters?.cardPresentParameters. The routing rule becomes a private function, routingParameters, which takes the same params and returns either a RoutingParameters or null. The comment about routing moves with the rule and becomes its documentation, so the explanation stays next to the code that it describes.

I considered moving the whole card_present builder into its own function with a local variable for the options. That would also remove the repetition, but it would hide from the main expression which card-present fields are sent. The three simple fields are plain reads once the path is short, so they can stay where they are, and a reader still sees the request laid out in one place. Only routing has enough logic to deserve a function. A local variable in the main function is less attractive too, because the request is built as a single expression and would have to become a block body, which would touch many argument lines for no gain.

The null behaviour is what I have to preserve most carefully. Suppose paymentMethodOptionsParameters is null. Under the present lines all four safe-call chains stop at the first step, each builder method receives null, and the CardPresent is still built. Under the new lines cardPresentOptions is null, so the three direct reads give null, and routingParameters never enters its let block and returns null as well. The builder receives the same four nulls, and the surrounding build calls are unchanged, so the empty entry is still sent rather than dropped.

Now take parameters whose card-present options have requestExtendedAuthorization set to true, a requestedPriority set inside routing, and the other two fields null. Today the extended authorization argument is true, the incremental and capture arguments are null, and routing receives a RoutingParameters whose requested_priority is ProtoConverter.toProtoPriority(it).name. With the new structure the first argument is still true, the next two are still null, and the same conversion runs on the same priority inside routingParameters. If routing is present but its requestedPriority is null, both versions pass null to routing instead of an empty RoutingParameters.

Both additions are private, so nothing outside the class can come to depend on them. JackRabbitApiRequestFactory calls CreatePaymentIntentRequestMaker.fromPaymentIntentParameters(params), and that call keeps working as it does now. I leave the type of the extension property to inference, which avoids an extra import for a private one-line getter. The property has no stored value: it reads the path from params each time, just as the four chains do now. No new import is needed, since PaymentIntentParameters, PaymentMethodOptions and ProtoConverter are already in use here.

The comment at the top of the file needs a matching correction. It says that the conversion happens in a single expression, which stops being accurate once routing has its own function and the path has its own accessor. I keep its statements about optional fields and string keys, and I say that the card-present options are read through one accessor before the proto builders assemble them.

Tests for this should pin the request rather than the helpers. Useful cases are null paymentMethodOptionsParameters, options with null cardPresentParameters, routing with a null priority, and all four fields set. The first two should compare equal to a request with an empty card_present entry, and the last should check the capture method key and the priority name as strings. These cases hold for the present structure as well, so they can be written first and should pass unaltered afterwards.

@@ -1,8 +1,8 @@
 /*
- * Turns SDK PaymentIntentParameters into the REST CreatePaymentIntentRequest in a single
- * expression. Optional fields are copied through as they stand. Enum-like options are sent as
- * their string keys or type names. Nested card-present options are assembled with the proto
- * builders.
+ * Turns SDK PaymentIntentParameters into the REST CreatePaymentIntentRequest. Optional fields
+ * are copied through as they stand. Enum-like options are sent as their string keys or type
+ * names. Nested card-present options are read through one accessor and assembled with the
+ * proto builders.
  */
 package com.stripe.stripeterminal.internal.common.makers
 
@@ -42,40 +42,38 @@
                 .card_present(
                     PaymentMethodOptions.CardPresent.Builder()
                         .request_extended_authorization(
-                            params.paymentMethodOptionsParameters
-                                ?.cardPresentParameters
-                                ?.requestExtendedAuthorization
+                            params.cardPresentOptions?.requestExtendedAuthorization
                         )
                         .request_incremental_authorization_support(
-                            params.paymentMethodOptionsParameters
-                                ?.cardPresentParameters
-                                ?.requestIncrementalAuthorizationSupport
+                            params.cardPresentOptions?.requestIncrementalAuthorizationSupport
                         )
                         .capture_method(
-                            params.paymentMethodOptionsParameters
-                                ?.cardPresentParameters
-                                ?.captureMethod
-                                ?.key
+                            params.cardPresentOptions?.captureMethod?.key
                         )
-                        .routing(
-                            params.paymentMethodOptionsParameters
-                                ?.cardPresentParameters
-                                ?.routing
-                                ?.requestedPriority
-                                ?.let {
-                                    // Routing is set only when a requested priority exists. That
-                                    // priority goes through ProtoConverter.toProtoPriority, and
-                                    // the name of the result is sent as a string.
-                                    PaymentMethodOptions.CardPresent.RoutingParameters(
-                                        requested_priority = ProtoConverter.toProtoPriority(it).name
-                                    )
-                                }
-                        )
+                        .routing(routingParameters(params))
                         .build()
                 )
                 .build(),
             statement_descriptor_suffix = params.statementDescriptorSuffix,
             setup_future_usage = params.setupFutureUsage,
         )
+
+        /**
+         * The card-present options, or null when either level of the optional nesting is null.
+         */
+        private val PaymentIntentParameters.cardPresentOptions
+            get() = paymentMethodOptionsParameters?.cardPresentParameters
+
+        /**
+         * Routing is set only when a requested priority exists. That priority goes through
+         * ProtoConverter.toProtoPriority, and the name of the result is sent as a string.
+         */
+        private fun routingParameters(
+            params: PaymentIntentParameters
+        ) = params.cardPresentOptions?.routing?.requestedPriority?.let {
+            PaymentMethodOptions.CardPresent.RoutingParameters(
+                requested_priority = ProtoConverter.toProtoPriority(it).name
+            )
+        }
     }
 }
